When an imported object is linked to its parent, the check for which side owns the association is written twice: once for reference sets and once for single references. The two copies can drift apart. The owner should be decided once and used for both association kinds.

When a child element closes, `setAssociationValues` links the child to its parent. It branches on the association type first. Each branch then calls `core.isSubClassOf(association.getParent().getName(), ...getType())` with the same arguments and splits again on `inherited`. That gives four arms. They differ in only two ways: `addValue` on a `DravivoObjectReferenceSet` versus `setValue`, and which object takes the id of which. The owning side does not depend on the association type at all, yet the code decides it twice. A later change to that rule, for example to how subtypes count, has to be made in two places that must be kept identical.

I want to compute `inherited` once, right after the association is looked up. From it I take two local objects: the owner, which stores the reference, and the object being referred to. Then only the reference-set versus reference choice is left, and each arm is one statement. Nesting the other way round would also work: branch on `inherited` first, then on the type. But that keeps four arms and just moves the duplication. Naming the two roles matches the comment above the block, which already explains the rule in terms of an owning side.

The behaviour stays the same. `isSubClassOf` is still called exactly once per link, with the same arguments. The enclosing guard `parent != null && parent.dravivoObject() != null` still protects the parent's object, and the early return still protects the child's, before either is used. The reference-set arm keeps its cast to `DravivoObjectReferenceSet`. The code after this block, which adds a root parameter object to the changed objects, is untouched. A test should cover all four combinations of association type and `inherited`, and check which object's member ends up holding which id.

Take a child whose type is the association's parent entity on a reference-set association. Today that lands in the first inner branch and adds the parent's id to the child's set. With the new code, owner is the child and referred is the parent, so the same `addValue` call happens. Now take a single reference where the child is not a subtype. Today the else-else arm calls `setValue` on the parent with the child's id. With the new code, owner is the parent and referred is the child, which gives the identical call.

@@ -229,41 +229,22 @@
 		{
 			// Add each created object to the reference set objects
 			IMetaAssociation association = component.schemeManager().getMetaAssociation(associationName);
+			// The owning side is the association's parent entity: if the child's type is that
+			// entity or a subtype, the child stores the reference, otherwise the parent does.
+			boolean inherited = core.isSubClassOf(association.getParent().getName(), tmpObjectInfo.dravivoObject()
+					.getType());
+			IDravivoObject owner = inherited ? tmpObjectInfo.dravivoObject() : parent.dravivoObject();
+			IDravivoObject referred = inherited ? parent.dravivoObject() : tmpObjectInfo.dravivoObject();
 			// With a reference set, the id is added to the set. With a single reference, the id is
-			// set as the value. The owning side is the association's parent entity: if the child's
-			// type is that entity or a subtype, the child stores the reference, otherwise the
-			// parent does.
+			// set as the value.
 			if (association.getType() != IMetaAssociation.AssociationType.REFERENCE)
 			{
-				boolean inherited = core.isSubClassOf(association.getParent().getName(), tmpObjectInfo.dravivoObject()
-						.getType());
-				if (inherited)
-				{
-					// Set value in child object
-					((DravivoObjectReferenceSet) tmpObjectInfo.dravivoObject().getMember(context, association.getName()))
-							.addValue(context, parent.dravivoObject().getId());
-				}
-				else
-				{
-					// Set value in parent object
-					((DravivoObjectReferenceSet) parent.dravivoObject().getMember(context, association.getName()))
-							.addValue(context, tmpObjectInfo.dravivoObject().getId());
-				}
+				((DravivoObjectReferenceSet) owner.getMember(context, association.getName())).addValue(context,
+						referred.getId());
 			}
 			else
 			{
-				boolean inherited = core.isSubClassOf(association.getParent().getName(), tmpObjectInfo.dravivoObject()
-						.getType());
-				if (inherited)
-				{
-					// Set value in child object
-					tmpObjectInfo.dravivoObject().setValue(context, association.getName(), parent.dravivoObject().getId());
-				}
-				else
-				{
-					// Set value in parent object
-					parent.dravivoObject().setValue(context, association.getName(), tmpObjectInfo.dravivoObject().getId());
-				}
+				owner.setValue(context, association.getName(), referred.getId());
 			}
 
 			// add the parent object to the changed object as if a parent
